When a component other than an editor, a console or a JCEF panel is bound as a local backend control, the binder only logs a warning. Any editors inside that component go on painting locally, although an editor that is bound directly stops painting for the lifetime of its binding. We want the same treatment for nested editors, including those that enter the component after it is bound. An editor that leaves the component must paint again at once, and the rest must paint again when the binding ends. The warning should stay as it is.

The `when` in `suppressPainting` recognises the component types whose painting it knows how to handle. A console goes through `suppressEditorPainting`, and a `JBCefBrowser.MyPanel` deliberately needs nothing. Everything else lands in the `else` branch, which writes a warning and does no more. The KDoc says the same: any other accepted type is only logged and keeps painting.

That is reasonable for the component itself, because I know of no general switch that stops an arbitrary `JComponent` from painting. It is less reasonable for editors inside it. An `EditorImpl` does have such a switch, `suppressPainting`, and this class already uses it for the editors it recognises. An accepted panel that wraps an editor therefore leaves that editor painting locally, while the same editor bound on its own would be silent. The nested editor is probably never offered for binding separately, since its parent has already been claimed, so nothing else is likely to switch it off.

Take a `JPanel` that holds a toolbar and one editor, and assume it has been accepted. Under the present lines, `suppressPainting` reaches `else`, logs the panel, and never calls `suppressPainting(true)` on the editor. Under the new lines the same branch first walks the panel, finds the `EditorComponentImpl` and calls `suppressPainting(true)` on its editor, then logs the same warning. When the lifetime ends, a second walk calls `suppressPainting(false)`. The toolbar is visited too, but it contains no editor, so its painting does not change.

The simplest version would collect the editors once and hand each of them to `suppressEditorPainting` with the binding's lifetime. I reject that for two reasons. Swing panels are often filled lazily, so an editor created after the bind would be missed and would paint locally. An editor moved elsewhere in the meantime would also stay suppressed until the binding ends, and so could appear blank in its new place. A snapshot fixes only the most convenient half of the problem.

The editors have to be followed as the tree changes, and AWT already offers the right hook in container events. `NestedEditorPaintingSuppressor` extends `ContainerAdapter` and registers itself on each container it walks through, starting with the bound root. `componentAdded` runs `attach` on the new child and `componentRemoved` runs `detach` on the departing one. Both methods are recursive, so adding or removing a whole panel with several editors works the same way as adding or removing a single editor.

Consider a second example: a panel that is empty at bind time and receives an editor later. A single pass over the tree at bind time would find nothing and would never look again. With the listener, the first walk only registers on the panel. When the editor's component tree is added, `componentAdded` reaches the `EditorComponentImpl` inside it and calls `suppressPainting(true)`. If that tree is then removed while the binding is alive, `componentRemoved` calls `suppressPainting(false)` immediately, and the later end of the lifetime no longer finds the editor below the root.

I keep no separate set of suppressed editors, because the component tree already carries that information. Whatever enters the subtree is attached, and whatever leaves it is detached, so the final `detach(root)` only has to walk what is still there. It also takes the listener off every remaining container, which matters because the component may outlive the binding. A set would be a second record of the same fact that has to be kept in step with the tree.

The walk stops at an `EditorComponentImpl` and does not look at its children. That matches how the existing branches treat an editor: they switch off the editor and do not search inside it for others. The order of the cases in `attach` and `detach` matters here, because an `EditorComponentImpl` is itself a `Container`. The editor case must come first, otherwise the walk would register a listener on the editor component and never suppress the editor.

The lifetime handling follows `suppressEditorPainting`, which uses `bracketIfAlive` so that an editor is left unchanged if the lifetime has already ended. `suppressNestedEditorsPainting` uses the same call with `attach(root)` as the opening and `detach(root)` as the closing action. With a dead lifetime, no listener is registered and no editor is touched. With a live one, the closing action always has a matching opening.

I leave the warning where it is, with the same text and for the same components. It is still accurate in substance, since the component's own painting is not suppressed, only that of the editors below it. Making the warning depend on whether an editor was found would also be awkward, because an editor may arrive later. The KDoc of `suppressPainting` and the summary at the top of the file do have to change, because they would otherwise describe nested editors as painting or not mention them at all.

Two assumptions still have to be checked. Container events are delivered synchronously by AWT on the thread that changes the tree, so I rely on binding and tree changes both happening on the event dispatch thread, which is probably the case for Swing code like this. I also assume that the converted model is built from the components and not from what an editor paints locally. That is probably true, because directly bound editors are already suppressed while their binding is alive.

A test should bind a plain panel that holds an editor and check that the editor is suppressed while the lifetime is alive and paints again after it ends. Further cases should add an editor after the bind, add a nested panel that already contains one, and remove an editor before the end and expect it to paint at once. It is also worth checking that no container listener of ours remains on the panel after termination, and that an already terminated lifetime changes nothing.

@@ -3,7 +3,8 @@
  * controls, and builds the binding for each one. The caller asks accept about a component first;
  * it claims well-be-controlizable components, eligible console views and editors, and JCEF browser
  * panels, and rejects everything else. bind then converts the component to a be-model under the
- * adapter's session, turns off local editor painting for the binding's lifetime, and wraps the
+ * adapter's session, turns off local editor painting for the binding's lifetime, also for editors
+ * nested in an accepted component that is neither an editor nor a console, and wraps the
  * model in an LxLocalBeControl with a host component. The companion builds a string pool when the
  * class loads and decodes its entries into a cache for log messages.
  */
@@ -27,8 +28,11 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -81,9 +85,9 @@
 
   /**
    * Each branch only turns off local painting, and the lifetime turns it back on. A language
-   * console has two editors, and both are suppressed. Any other accepted type is only logged and
-   * keeps painting. The when checks its branches from top to bottom, so the more specific console
-   * type is listed first.
+   * console has two editors, and both are suppressed. Any other accepted type is logged and keeps
+   * painting itself, but the editors nested in it are suppressed. The when checks its branches from
+   * top to bottom, so the more specific console type is listed first.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     when {
@@ -101,6 +105,8 @@
         // nothing to suppress for a JCEF browser panel
       }
       else -> {
+        // the component itself cannot be silenced, but the editors inside it can
+        suppressNestedEditorsPainting(component, lifetime)
         LOG.warn(decodeString(712496520 + 18890, -712496520 - 12479, 100711975587928L.toInt()) + component)
       }
     }
@@ -140,6 +146,18 @@
     return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
   }
 
+  /**
+   * Turns off the painting of every editor below the root, including editors that enter the subtree
+   * later. An editor that leaves the subtree paints again at once, and the end of the lifetime
+   * restores the editors that are still there.
+   */
+  private fun suppressNestedEditorsPainting(root: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor()
+    lifetime.bracketIfAlive({ suppressor.attach(root) }) {
+      suppressor.detach(root)
+    }
+  }
+
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
     // The editor's painting is switched off now and switched back on when the lifetime ends. If
     // the lifetime has already ended, the editor is left unchanged.
@@ -178,6 +196,46 @@
     return next != null && isWindowOrItsAncestorModal(next)
   }
 
+
+  /**
+   * Listens to every container of an attached subtree, so the set of suppressed editors always
+   * follows the component tree and needs no separate bookkeeping.
+   */
+  private class NestedEditorPaintingSuppressor : ContainerAdapter() {
+
+    fun attach(component: Component) {
+      when (component) {
+        // an editor component is a Container too, so it has to be checked first
+        is EditorComponentImpl -> {
+          component.editor.suppressPainting(true)
+        }
+        is Container -> {
+          component.addContainerListener(this)
+          component.components.forEach { attach(it) }
+        }
+      }
+    }
+
+    fun detach(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> {
+          component.editor.suppressPainting(false)
+        }
+        is Container -> {
+          component.removeContainerListener(this)
+          component.components.forEach { detach(it) }
+        }
+      }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      attach(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      detach(e.child)
+    }
+  }
 
   companion object {
     /**
